Every push notification is posted under a random number, so the notification area fills with entries that lead to the same screen. Five changes in one folder leave five entries, each new message adds another, and a repeated login confirmation sits beside the earlier one for the same sign-in.

Keep one notification per destination, with the newest replacing the one before it: one for messages, one for the dynamic code, one per folder and one per sign-in request. Different folders and different sign-in requests must stay separate, and a login push without a session id must never replace another.

All four kinds of notification end in a call to notify whose id is random. Login, dynamic code and message notifications pass r.nextInt() directly, and the folder one passes entity.id + r.nextInt(). Android replaces a notification only when a new one arrives under the same identity, so in practice nothing posted here ever replaces anything. The comment at the login call says this is intended: a random id lets several notifications stay visible at once.

That intent is right for entries that lead to different places and wrong for entries that lead to the same one. Tapping sends a broadcast whose extras choose the screen, so two dynamic code notifications are two copies of one shortcut. The same probably holds for messages, where the text is just the app name and only the title differs. For folders the entity id is already part of the sum, but adding a random number to it throws away the one thing that could have tied two changes together.

Take a folder with entity id 42, and suppose two changes arrive while the random values are 1000 and 2000. The present line posts ids 1042 and 2042, and the user sees two entries for one folder. With pathType self, spaceId 7, entryId 3 and path /docs, the new code gives both the tag push_folder:self:7:3:42:/docs and the fixed id 1. The second post takes the place of the first, and its text is the one that stays.

The simplest approach would be to drop the random part and use bare integers: a constant each for messages and dynamic codes, entity.id for folders, a hash for sign-ins. I don't like that, because all four kinds would share one integer space. A folder whose id happens to equal the message constant would wipe out the message notification, and a hash of a session id could land on anything. Keeping the ranges apart would need a convention that nothing enforces.

The platform already has a better identity. The notification manager accepts a string tag next to the id, and the pair decides what gets replaced. Each kind therefore gets its own tag prefix, the variable part follows it, and the id can be one constant. Tagged notifications also cannot clash with any that other parts of the app post without a tag. The call is the same notify on the same manager object with one more argument, so no import is needed.

For login confirmations the tag is built from the session id, which the JSON carries as tfa_sid. Two pushes with sid a1 now share push_login:a1, so the later one replaces the earlier, while a push with sid b2 gets push_login:b2 and stays beside it. I leave the challenge out on purpose. If a request is sent again with a fresh challenge, the old one is probably of no use any more, and showing the newest is what the user needs.

A login push may also arrive without a session id, and then the value is probably an empty string. Using it as it stands would give every such push the tag push_login: and let one request hide another, which is the worst outcome here because the user could miss a sign-in attempt. When the id is empty I fall back to a random suffix, so those pushes stay apart as they do today. The suffix follows a # rather than a colon, so it cannot match the tag of a real session id.

For folders I want the tag to err towards too many entries rather than too few. It combines path type, space id, entry id, entity id and path, and a difference in any of them keeps the notifications apart. Path alone would not do, since / probably names the root of several different areas. Path goes last because it is the part most likely to contain a colon, which leaves the fields before it easy to read. I take the entity id to identify the folder rather than the single change; that still has to be checked against what the server sends. If it were per change, folder entries would simply pile up as they do now.

There is a real cost: when a second change replaces the first, the first message text is gone from the notification area. The same goes for the title of an earlier message. I accept this because the tap leads to the place where the content itself can be read, and one current entry is more useful than a column of old ones. Combining the texts or showing a count would need to know when the user has dismissed or opened an entry, and the code around these calls keeps no such record.

One dependency needs a look before this goes in. A replacing notification should carry its own pending intent, so that a tap opens the newest request or folder and not the one it displaced. Each branch hands its own intent to buildNotification, and I leave the way those intents are created alone. Whether a replacement makes a sound or vibrates again depends on how the helper builds the notification, and it probably does, since it is posted as a normal new one.

I put the posting into one small method that takes the tag, so the id constant is used in a single place and no branch can go back to a random number by accident. The comments at the login and folder calls describe the random scheme and would become false, so they change along with the calls. The summary at the top of the file says each push becomes a notification, and it should now also say when one replaces another.

A test should pin down the tags, since they carry the whole behaviour. Two folder pushes with identical fields must leave one active notification showing the second text, and changing only the path, or only the space id, must leave two. Two logins with the same session id must leave one, different ids two, and two without any id also two. A message, a dynamic code and a folder update arriving together must all remain visible.

@@ -3,6 +3,8 @@
  * shown as a toast. Text messages carry JSON: onTextMessage drops those addressed to another uid,
  * then dispatches on the action or type field. A remote sign-out clears the session, while login
  * confirmations, dynamic codes, messages and folder updates each become a system notification.
+ * A notification replaces an earlier one that leads to the same place: there is one for messages,
+ * one for the dynamic code, one per folder and one per sign-in request.
  * Tapping a notification sends the broadcast android.intent.action.receivepush, limited to this
  * app's package, and ReceviePushBroadcast reads its extras to choose the screen to open.
  */
@@ -42,6 +44,50 @@
      * context.
      */
     private AppContext appContext = AppContext.getInstance();
+
+    /**
+     * Tags of the notifications posted here. Android identifies a notification by its tag and id
+     * together, so posting under a tag that is still showing replaces the earlier notification.
+     */
+    private static final String TAG_LOGIN = "push_login";
+    private static final String TAG_DYNAMIC_CODE = "push_dynamic_code";
+    private static final String TAG_MSG = "push_msg";
+    private static final String TAG_FOLDER = "push_folder";
+
+    /**
+     * Shared by all notifications posted here, because the tag alone tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Posts the notification, replacing one that is still showing under the same tag.
+     */
+    private void showNotification(String tag, Notification notification) {
+        NotificationHelper.getNotificationManager().notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * One tag per sign-in request, so that a repeated push replaces the earlier one. Without a sid
+     * two requests cannot be told apart, so each gets a random tag and none hides another.
+     */
+    private String loginTag(String sid, Random r) {
+        if (StringUtils.isEmpty(sid)) {
+            return TAG_LOGIN + "#" + r.nextInt();
+        }
+        return TAG_LOGIN + ":" + sid;
+    }
+
+    /**
+     * One tag per folder. Every field that can tell two folders apart is included, since the same
+     * path may exist in several spaces. The path comes last because it may contain a colon.
+     */
+    private String folderTag(FileEntity folder) {
+        return TAG_FOLDER + ":" + folder.pathType
+               + ":" + folder.spaceId
+               + ":" + folder.entryId
+               + ":" + folder.id
+               + ":" + folder.path;
+    }
 
     /**
      * 显示Toast消息
@@ -204,9 +250,9 @@
                                                                              contentText,
                                                                              title,
                                                                              loginSignIntent);
-            // A random notification id lets several notifications stay visible at once instead of
-            // replacing each other.
-            NotificationHelper.getNotificationManager().notify(r.nextInt(), notification);
+            // Different sign-in requests stay visible side by side; a repeated push for the same
+            // sid replaces the earlier one.
+            showNotification(loginTag(tfaSid, r), notification);
             return;
         }
         // From here on, every kind of push is dropped if notifications are switched off for the
@@ -229,7 +275,8 @@
                                                                              contentText,
                                                                              title,
                                                                              tokenIntent);
-            NotificationHelper.getNotificationManager().notify(r.nextInt(), notification);
+            // Every dynamic code notification opens the same screen, so only the newest is kept.
+            showNotification(TAG_DYNAMIC_CODE, notification);
             return;
         }
         // Chat-style messages are recognised by the type field rather than by action. The
@@ -247,7 +294,8 @@
             String title = AppContext.getInstance().getResources().getString(R.string.app_name);
             Notification notification = NotificationHelper.buildNotification(context, title, title,
                                                                              message.getTitle(), pi);
-            NotificationHelper.getNotificationManager().notify(r.nextInt(), notification);
+            // The tap carries nothing about the single message, so the newest title stands for all.
+            showNotification(TAG_MSG, notification);
             return;
         }
 
@@ -296,10 +344,9 @@
                                                                          pushMessage.getName(),
                                                                          pushMessage.getMessage(),
                                                                          pi);
-        // The id is the entity id plus a random int. Int addition wraps on overflow, so the sum is
-        // still a usable id.
-        NotificationHelper.getNotificationManager()
-                          .notify(entity.id + r.nextInt(), notification);
+        // A further change in the same folder replaces the earlier notification, while other
+        // folders keep their own.
+        showNotification(folderTag(entity), notification);
     }
 
     /**
